The gradient tests only ever draw two colours, red to blue, on a single 40 by 20 box. A shader that dropped or misplaced a middle colour would still pass. So would one that confused width and height for a horizontal run, because on a wide box the right edge is already fully blue either way. The helpers that drop ones are only tested with inputs that contain ones. The tests should cover three-colour gradients, a box taller than it is wide, and lists with no ones or with zero and negative values.

Today every linear drawing check goes through `assertRunsFrom`. It builds a shader with `createShader(type, W, H, orientation, {RED, BLUE})`, paints it over a `W` by `H` bitmap and reads two pixels. `assertRedToBlue` then requires the first pixel to be mostly red and the second mostly blue. That proves the direction of each orientation, but the colours array always has exactly two entries and the box is always 40 by 20. Anything that depends on a longer colours array, or on the box shape, is never exercised.

The first gap is the middle colour. If `GradientUtils` truncated the array to its first and last entries, or spread the stops unevenly, a red-to-blue check would never notice. With red, green and blue and no explicit positions, the green stop falls halfway along the run. For every orientation the tests use, halfway is the centre of the box, (20, 10). So one loop over the eight orientations can check both ends with the existing `assertRedToBlue` and check the centre with a new green assertion.

I check the numbers with 110, assuming its line runs down the middle column from row 0 to row 19, as the existing points suggest. The centre pixel (20, 10) has its sample point at y = 10.5, so t ≈ 10.5 / 19 ≈ 0.55. That lies a tenth of the way into the green-to-blue half, giving green near 229 and blue near 26. For 440, the pixel centre (20.5, 10.5) projects onto the line from (39, 0) to (0, 19) at about t ≈ 0.49. That sits at the very end of the red-to-green half, with green near 250 and red near 5. The end pixels stay strongly red or blue, because they lie within a few percent of t = 0 or t = 1. So the thresholds of 200 and 55 already used in `assertRedToBlue` suit a green check as well: green above 200, red and blue below 55. If the shader's line ends at the box edge rather than the last pixel, t moves only slightly and the checks still hold.

The second gap is the box shape. On a 40 by 20 box, a horizontal gradient that wrongly used the height would run from x = 0 to about x = 19. The rightmost column would then be clamped to pure blue, and 220 would still pass. The wide box only catches a swap in the vertical direction. A 20 by 40 box catches the horizontal case: a run that used 40 would put the right edge near t = 0.5, roughly half red and half blue, and fail both thresholds. I add upright dimensions next to the existing constants, taken from `W` and `H` swapped so the relation is obvious. I then run 110, 220, 330 and 440 on that box with points computed from the upright width and height.

Supporting a second box needs width and height to flow through the helpers. I keep `assertRunsFrom(orientation, x0, y0, x1, y1)` and `draw(shader)` with their current signatures, so the existing calls in `linearGradientsRunAlongEachOrientation` and `type11IsRadialAndType12IsSweep` stay exactly as written. Each becomes a one-line delegate to a new overload that takes `w` and `h`. The overload of `assertRunsFrom` still loops over types 10 and 0. It passes `w` and `h` both to `createShader` and to `draw`, which now sizes the bitmap and the rectangle from those values. The doc comment about the unknown type describes that loop, so it moves to the overload that owns the loop. The short delegate gets a line saying it uses the wide box.

I considered widening `assertRunsFrom` to take a colours array instead of writing a separate three-colour loop. But it would then need a third pixel to check and a different assertion for it, and every existing call would have to change. A separate table of orientations and end points, with a second assertion on the centre pixel, keeps the two-colour checks untouched and reads plainly. It does repeat the endpoint table from the orientation test. I accept that, because here the table also carries the point that every run passes through the centre.

I leave radial and sweep with two colours. Where a radial gradient's middle stop lands depends on how `GradientUtils` picks the radius, which these tests never pin down. Asserting a ring of green there would be guessing, not checking.

For the one-dropping helpers, the current cases always include at least one 1. They do not show that a list with no ones comes back whole, and they do not show what happens to 0 or negative values. Following the comment that ones are dropped and other values kept in order, I add four cases. `nonOneInts3(4, 2, 7)` should give `{4, 2, 7}`, and `nonOneInts3(0, 1, -1)` should give `{0, -1}`. `nonOneInts5(1, 9, 1, 8, 1)`, with ones at both ends and in the middle, should give `{9, 8}`. `nonOneInts5(6, 5, 4, 3, 2)` should return all five values in order. These pin down that only the value 1 is special, not small or falsy values.

Finally, the header comment says every shader is drawn over a 40 by 20 bitmap. That stops being true, so it should mention the upright box used for linear runs. No existing assertion is loosened. Every current call keeps its arguments and thresholds, and the new checks only add conditions that a correct shader already meets.

@@ -1,6 +1,7 @@
 /*
- * Checks GradientUtils by drawing each shader over a 40 by 20 bitmap and reading pixels where the
- * gradient should be red and where it should be blue. It also checks the helpers that drop ones
+ * Checks GradientUtils by drawing each shader over a 40 by 20 bitmap, and linear ones also over a
+ * 20 by 40 bitmap, and reading pixels where the gradient should be red, green or blue. It also
+ * checks the helpers that drop ones
  * from a short list of ints.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * R and B are the last column and row, 39 and 19, so corner reads stay inside the bitmap.
      */
     private static final int W = 40, H = 20, R = W - 1, B = H - 1;
+    /**
+     * TW and TH make an upright box, 20 wide and 40 tall, so width and height cannot stand in for
+     * each other unnoticed.
+     */
+    private static final int TW = H, TH = W;
 
     @Test
     public void keepsTheValuesThatAreNotOne() {
@@ -36,6 +42,12 @@
         assertNull(GradientUtils.nonOneInts3(1, 1, 1));
         assertArrayEquals(new int[] {2, 3}, GradientUtils.nonOneInts5(2, 1, 1, 1, 3));
         assertNull(GradientUtils.nonOneInts5(1, 1, 1, 1, 1));
+        // Values that are not one all stay, zero and negatives included, and ones at either end or
+        // between them leave the rest in their order.
+        assertArrayEquals(new int[] {4, 2, 7}, GradientUtils.nonOneInts3(4, 2, 7));
+        assertArrayEquals(new int[] {0, -1}, GradientUtils.nonOneInts3(0, 1, -1));
+        assertArrayEquals(new int[] {9, 8}, GradientUtils.nonOneInts5(1, 9, 1, 8, 1));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2}, GradientUtils.nonOneInts5(6, 5, 4, 3, 2));
     }
 
     @Test
@@ -56,6 +68,34 @@
     }
 
     @Test
+    public void threeColourLinearGradientsPassTheMiddleColourAtTheCentre() {
+        // With red, green and blue, every orientation puts green at the centre (20, 10), halfway
+        // along its line, while red and blue stay at the two ends.
+        int[][] runs = {
+            {110, W / 2, 0, W / 2, B}, {111, W / 2, B, W / 2, 0},
+            {220, 0, H / 2, R, H / 2}, {221, R, H / 2, 0, H / 2},
+            {330, 0, 0, R, B}, {331, R, B, 0, 0},
+            {440, R, 0, 0, B}, {441, 0, B, R, 0},
+        };
+        for (int[] run : runs) {
+            Bitmap box = draw(GradientUtils.createShader(10, W, H, run[0],
+                    new int[] {Color.RED, Color.GREEN, Color.BLUE}));
+            assertRedToBlue(box.getPixel(run[1], run[2]), box.getPixel(run[3], run[4]));
+            assertGreen(box.getPixel(W / 2, H / 2));
+        }
+    }
+
+    @Test
+    public void linearGradientsStretchAcrossATallBox() {
+        // In the 20 by 40 box each run must still reach from edge to edge, so a shader that used
+        // the height for a horizontal run would leave its right end half blended.
+        assertRunsFrom(TW, TH, 110, TW / 2, 0, TW / 2, TH - 1);
+        assertRunsFrom(TW, TH, 220, 0, TH / 2, TW - 1, TH / 2);
+        assertRunsFrom(TW, TH, 330, 0, 0, TW - 1, TH - 1);
+        assertRunsFrom(TW, TH, 440, TW - 1, 0, 0, TH - 1);
+    }
+
+    @Test
     public void type11IsRadialAndType12IsSweep() {
         Bitmap radial = draw(GradientUtils.createShader(11, W, H, 0, new int[] {Color.RED, Color.BLUE}));
         // The radial gradient is red at the centre (20, 10) and blue at the corner (0, 0).
@@ -67,20 +107,29 @@
         assertRedToBlue(sweep.getPixel(R, H / 2 + 1), sweep.getPixel(R, H / 2 - 2));
     }
 
+    /** Checks the run in the 40 by 20 box. */
+    private static void assertRunsFrom(int orientation, int x0, int y0, int x1, int y1) {
+        assertRunsFrom(W, H, orientation, x0, y0, x1, y1);
+    }
+
     /** An unknown type draws linear too, like type 10. */
-    private static void assertRunsFrom(int orientation, int x0, int y0, int x1, int y1) {
-        // Each orientation is drawn with type 10 and again with type 0.
+    private static void assertRunsFrom(int w, int h, int orientation, int x0, int y0, int x1, int y1) {
+        // Each orientation is drawn with type 10 and again with type 0, in a w by h box.
         for (int type : new int[] {10, 0}) {
-            Bitmap box = draw(GradientUtils.createShader(type, W, H, orientation, new int[] {Color.RED, Color.BLUE}));
+            Bitmap box = draw(GradientUtils.createShader(type, w, h, orientation, new int[] {Color.RED, Color.BLUE}), w, h);
             assertRedToBlue(box.getPixel(x0, y0), box.getPixel(x1, y1));
         }
     }
 
     private static Bitmap draw(Shader shader) {
-        Bitmap box = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        return draw(shader, W, H);
+    }
+
+    private static Bitmap draw(Shader shader, int w, int h) {
+        Bitmap box = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(shader);
-        new Canvas(box).drawRect(0, 0, W, H, paint);
+        new Canvas(box).drawRect(0, 0, w, h, paint);
         return box;
     }
 
@@ -90,4 +139,9 @@
         // and the two colours in hex form the failure message.
         assertTrue(colors, Color.red(start) > 200 && Color.blue(start) < 55 && Color.blue(end) > 200 && Color.red(end) < 55);
     }
+
+    private static void assertGreen(int middle) {
+        // The same thresholds: mostly green, with little red or blue blended in.
+        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 55 && Color.blue(middle) < 55);
+    }
 }
